The picture viewer behaves badly whenever the "pics" list is not a clean list of images. If the extra is missing or empty, the screen is just blank, with no hint that there is nothing to show. Blank paths still get a grid cell of their own. If the list mixes pictures with other files, those files go into the preview, so swiping can land on something that is not an image. Tapping a non-picture does nothing at all.

The viewer should:
- say clearly when there are no pictures,
- skip blank entries,
- let the preview page through pictures only, opening on the picture that was tapped,
- tell the user when a tapped file cannot be previewed.

Today `initListeners` reads the "pics" extra straight into `picPaths`. It sets up the grid only when that list is non-null and non-empty. It then copies every path, unchanged and in order, into `picItems`. The click listener checks whether the tapped entry is of picture type 1 via `FileTypeChecker.isPictureType`. If so, it hands the raw grid position and the whole `picItems` list to `FilePreviewLauncher.externalPicturePreview`. Each piece is reasonable on its own, but together they leave four gaps.

The first gap is the empty case. When the extra is absent or empty, no layout manager and no adapter are set, so the user sees a toolbar over nothing. The grid cannot explain itself because it was never built. The fix is to build the grid every time and give the adapter an empty view. `BaseQuickAdapter` already offers `setEmptyView(View)`, and it shows that view whenever the data list is empty. I create a plain centred `TextView` in code reading "暂无图片", padded by 48dp converted through the display density. That way no new layout resource is needed. The layout manager is still set before the adapter, so the adapter's grid handling should probably let the empty view span both columns.

The second gap is blank entries. A null or empty string in the list currently becomes a grid cell that the image loader cannot fill. I copy the extra into a fresh `ArrayList`, skipping anything for which `TextUtils.isEmpty` is true. A missing extra yields an empty list rather than null. `picPaths` therefore always exists after setup, and the later code needs no special branch for it.

The third gap matters most. `picItems` holds every path, including those the checker does not call pictures. The preview receives that full list, so a user who opens the first image and swipes forward may reach a document or video the picture previewer probably cannot render. I change `picItems` to hold only the entries for which `FileTypeChecker.isPictureType` returns 1, still in grid order. This breaks the old one-to-one mapping between grid position and list index. So before launching, I count how many picture entries come before the tapped position in `picPaths`, and pass that count as the preview index. The "/custom_file" argument stays exactly as it is.

Here is an example, assuming the checker reports 1 for the two jpg paths and something else for the pdf. Take the list "a.jpg", "b.pdf", "c.jpg". Today `picItems` has three entries. Tapping "c.jpg" at position 2 opens the preview at index 2 of a three-item list that includes the pdf. With the new code, `picItems` holds "a.jpg" and "c.jpg". Tapping position 2 counts one picture before it, so the preview opens at index 1 on "c.jpg" and pages only between the two images. Tapping "a.jpg" still gives index 0, as before. For a list with no non-pictures, every index stays equal to the grid position, so that common case behaves as it does now.

The fourth gap is the silent tap. Tapping "b.pdf" today does nothing, which looks like a broken screen. I show a short `Toast` saying the file is not an image and cannot be previewed. `Toast` is plain platform API, so no helper from the base activity is assumed. I also considered opening non-pictures in some other viewer. But nothing in this class knows how to do that, and guessing at an external intent would be a different feature.

I also weighed keeping `picItems` as the full parallel list and filtering it into a second list at click time. That would rebuild the picture list on every tap, and the field would keep a meaning no code here needs. Building the filtered list once during setup, and deriving the index on tap, keeps the click path small. It also keeps the per-tap counting loop linear in the position, which is trivial for a grid of voucher images. The picture test moves into a small `isPicture` helper, because both the setup loop and the click path need the same rule that a value of 1 means picture. Having it in one place stops the two from drifting apart.

The preview launch moves out of the anonymous listener into an `openPreview(int position)` method, and the empty view is built by `createEmptyView()`. Both go next to `initListeners` and are public, in line with the class's other members. The listener shrinks to a single call. The old `picItems.size() > 0` check disappears. It was only there to avoid indexing an empty list, and the new path reads `picPaths` by the position the adapter gives. That position always refers to a cell that exists.

Two more places need attention. The file's header comment describes the parallel list, and a comment in `initListeners` says no adapter is set for an empty list; both statements become false and must be rewritten. The imports need `android.view.Gravity` and `android.widget.Toast`. The intent contract does not change: the "title" and "pics" extras keep their names and meanings, and the default title text is untouched. The view binding still finds `tvTitle`, `toolbar` and `imgRecycler` by the same fields and calls `onViewClicked` as before. Callers such as the refund detail screen, which start this activity with an intent, therefore need nothing new.

Beyond the blank-entry case, there are a few more edge cases. If every entry is a non-picture, the grid shows the cells, `picItems` is empty, and every tap shows the toast, so the previewer never opens on an empty list. If a list holds only a blank string, it becomes empty, and the user sees the empty view rather than one broken cell. The earlier example showed a pdf between two images; a non-picture at the front moves every later picture's preview index down by one. With "x.pdf", "a.jpg", tapping position 1 now opens the preview at index 0.

A test should pin down several cases:
- a missing extra and an empty extra both attach an adapter with zero items and show the empty view;
- blank strings never reach the adapter;
- for the mixed list above, `picItems` contains exactly the two jpg paths;
- tapping position 2 launches the preview at index 1, and tapping position 0 at index 0;
- tapping the pdf never launches the preview.

A pure-picture list should still map each position to the same index, which guards the common path against regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of images whose paths come from the "pics" string-list extra, under a
- * title from the "title" extra or a default. The same paths are copied, in the same order, into a
- * parallel list of FileItem objects, so a tapped grid position indexes straight into that list
- * when the picture preview opens. The back button closes the activity.
+ * title from the "title" extra or a default. Blank paths are skipped, and an empty list shows a
+ * "no pictures" hint. Only entries that FileTypeChecker reports as pictures go into the list of
+ * FileItem objects handed to the preview, so a tapped grid position is turned into the index of
+ * that picture among them; tapping a non-picture shows a short message instead. The back button
+ * closes the activity.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -10,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,37 +64,79 @@
             tvTitle.setText("凭证图片");
         }
 
-        picPaths = getIntent().getStringArrayListExtra("pics");
+        // Blank entries are dropped; a missing extra becomes an empty list.
+        picPaths = new ArrayList<>();
+        List<String> extraPics = getIntent().getStringArrayListExtra("pics");
+        if (extraPics != null) {
+            for (String path : extraPics) {
+                if (!TextUtils.isEmpty(path)) {
+                    picPaths.add(path);
+                }
+            }
+        }
 
-        // With no extra or an empty list, no layout manager or adapter is set and the grid stays
-        // empty.
-        if (picPaths != null && picPaths.size() > 0) {
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-            imgRecycler.setLayoutManager(manager);
-            adapter = new ShowGridImgAdapter(R.layout.img_show);
-            imgRecycler.setAdapter(adapter);
-            adapter.setNewData(picPaths);
-            // Built in the order of picPaths, so grid position i matches picItems.get(i).
-            picItems = new ArrayList<>();
-            for (String picPath : picPaths) {
+        // The grid is always built, so an empty list shows the empty view instead of a blank page.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        imgRecycler.setLayoutManager(manager);
+        adapter = new ShowGridImgAdapter(R.layout.img_show);
+        imgRecycler.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setNewData(picPaths);
+        // Only picture entries go to the preview, kept in the order of picPaths.
+        picItems = new ArrayList<>();
+        for (String picPath : picPaths) {
+            if (isPicture(picPath)) {
                 FileItem item = new FileItem();
                 item.setPath(picPath);
                 picItems.add(item);
             }
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 只有类型为 1 的文件才打开预览
-                    if (picItems.size() > 0 && FileTypeChecker.isPictureType(picItems.get(position).getPath()) == 1) {
-                        // The preview opens only when FileTypeChecker returns 1 for the tapped
-                        // path; the position and "/custom_file" are passed as given.
-                        FilePreviewLauncher.create(ShowImgActivity.this)
-                                .externalPicturePreview(position, "/custom_file", picItems);
-                    }
-                }
-            });
         }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPreview(position);
+            }
+        });
 
+    }
+
+    /**
+     * Opens the preview for the tapped grid cell. The preview only pages through picture entries,
+     * so the grid position is turned into the index of that picture among them.
+     */
+    public void openPreview(int position) {
+        // 只有类型为 1 的文件才打开预览
+        if (!isPicture(picPaths.get(position))) {
+            Toast.makeText(this, "该文件不是图片，无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previewIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(picPaths.get(i))) {
+                previewIndex++;
+            }
+        }
+        FilePreviewLauncher.create(ShowImgActivity.this)
+                .externalPicturePreview(previewIndex, "/custom_file", picItems);
+    }
+
+    /**
+     * A path counts as a picture when FileTypeChecker returns 1 for it.
+     */
+    public boolean isPicture(String path) {
+        return FileTypeChecker.isPictureType(path) == 1;
+    }
+
+    /**
+     * Hint shown by the grid when there are no pictures to display.
+     */
+    public View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无图片");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     /**
